The appear and disappear transition distorts the video when the start and end matrices have different rotations. Their values are blended one by one, so a video that has to turn back by a quarter shrinks on the way, and one that has to turn by half collapses to nothing before it grows again. The video should turn smoothly by the shorter way round, while its size moves steadily from the start size to the end size. Transitions without rotation must look as they do now, and transitions involving a mirrored matrix can keep the present blending.

The animator called `sx` moves the non-translation part of a `PathMatrix` from `startValue` to `endValue`. It does so with `FloatArrayEvaluator`, which blends the nine floats entry by entry. That is right when the two matrices differ only in scale, because the scale entries are then the whole story. It is wrong when they differ in rotation, because a rotation is spread over four entries that only make sense together.

A quarter turn shows the effect. Suppose the start matrix is a 90 degree rotation at scale 1, with scale entries 0 and 0, `MSKEW_X` -1 and `MSKEW_Y` 1, and the end matrix is the identity. Halfway through, the present blend gives 0.5, -0.5, 0.5 and 0.5 in the order `MSCALE_X`, `MSKEW_X`, `MSKEW_Y`, `MSCALE_Y`. The angle is a correct 45 degrees, but each column has a length of about 0.707, so the video is drawn at roughly 71 percent of its size although neither end asks for that.

A half turn is worse. The start matrix then has -1 in both scale entries and the end matrix has 1, so the midpoint is 0 in both, and the skew entries are 0 as well. The video has no area at that moment, and it never turns at all: it shrinks to a point and comes back the right way up. Nothing in the function restricts `startMatrix` to an unrotated one, so the animator should cope with this input itself.

The cure is to blend the rotation as an angle and everything else as it is blended now. For each matrix I read the rotation with `atan2` from `MSKEW_Y` and `MSCALE_X`, and I multiply the matrix by the opposite rotation, which leaves an upright one holding scale and any remaining skew. The two upright matrices go through `FloatArrayEvaluator` as before, and the result is turned by the angle reached at the current fraction. In the quarter turn example both upright matrices are the identity, so the midpoint becomes 0.707, -0.707, 0.707 and 0.707, which is a clean 45 degree rotation at scale 1. In the half turn example the midpoint is a quarter turn at full size.

I considered animating the rotation through a third animator next to `sx` and the translation. That would need another property on `PathMatrix`, and both animators would then write the same four entries, so the result would depend on which one ran last in a frame. Keeping the work inside a `TypeEvaluator` avoids this, because the property still receives one complete array of nine values. It also means that the rotation shares the duration and interpolator of the scale, so no new configuration value is needed.

The angle has to take the shorter way round. `atan2` returns values between minus and plus 180 degrees, so a start of 170 degrees and an end of -170 degrees differ by -340 as plain numbers, although the real distance is 20. I therefore add or subtract a full turn when the difference lies beyond half a turn. When the difference is exactly half a turn, both ways are equally long, and the sign of the difference decides the direction.

Unrotated transitions must not change. With both skew entries at 0 and positive scales, the angle is 0, its cosine is 1 and its sine is 0, so turning a matrix returns the same values. The evaluator then receives the same numbers as today, and turning its result by 0 alters nothing. A start scale of 2 and an end scale of 1 still give 1.5 halfway. Two matrices that share one rotation also give the same result as now, apart from float rounding, because a common rotation can be taken out of a linear blend.

Mirrored matrices need a decision. A horizontal mirror has `MSCALE_X` at -1 and `MSCALE_Y` at 1, and `atan2` would read it as a half turn, which would make an unrotated mirrored transition spin. The determinant tells the cases apart: it is positive for a half turn and negative for a mirror. If either matrix has a determinant that is not positive, I pass both straight to `FloatArrayEvaluator`, so those transitions keep their present blending. This also covers a matrix that is already flat and therefore has no meaningful angle.

The translation needs no new arithmetic. The path connects the centres of the mapped video rectangle, and mapping a rotated rectangle yields its upright bounds. For the affine matrices used here, the centre of those bounds is still the mapped centre of the rectangle, so the path has the right end points. I say so in the comment, because it is easy to doubt. `PathMatrix` probably places that centre using its current non-translation values. That still has to be checked with a rotated matrix, but it already receives skew entries today, so it faces no new kind of input.

The evaluator runs on every frame, so it should not allocate. It keeps two scratch arrays for the upright matrices and lets `FloatArrayEvaluator` fill its own buffer, which is then turned in place. The turn therefore has to read all four entries before it writes any of them. The present code already passes a buffer to `FloatArrayEvaluator`, so I expect the receiver to tolerate an array that is overwritten in the next frame. The translation and perspective entries are left as the blend produces them.

At fraction 1 the result is the end matrix up to float rounding, because the upright end matrix is turned by the same angle that was taken out of it. The angles are computed as `Double` to keep that error small. If an interpolator passes 1, the angle overshoots along with the scale, which is consistent.

A test should pin down the midpoint of the quarter turn and of the half turn, and check that the column lengths stay at 1. It should also cover the step from 170 to -170 degrees, whose midpoint should be a half turn and not the identity. Two further cases protect the present behaviour: a pure scale from 2 to 1, and a mirrored start, which should both match what `FloatArrayEvaluator` gives alone. Finally, both end points should equal the given matrices within a small tolerance.

@@ -2,15 +2,17 @@
  * Builds the matrices and animators for a view's appear or disappear transition. getFromMatrix
  * centres the video rectangle in the container and scales it to fit. It then asks the list item
  * scale type for the matrix that maps that fitted rectangle onto the list item's rectangle.
- * getMatrixToMatrixAnimator drives one PathMatrix from a start matrix to an end matrix. Its
- * non-translation values are blended entry by entry, while its translation follows a path between
- * the centres of the mapped video rectangle. Both animations run together.
+ * getMatrixToMatrixAnimator drives one PathMatrix from a start matrix to an end matrix. In its
+ * non-translation values the rotation is blended as an angle and the rest entry by entry, while its
+ * translation follows a path between the centres of the mapped video rectangle. Both animations run
+ * together.
  */
 package com.bytedance.creativex.mediaimport.widget.gesture.utils
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -20,6 +22,10 @@
 import com.bytedance.creativex.mediaimport.widget.gesture.isVideoResizeToFitHeight
 import com.bytedance.creativex.mediaimport.widget.gesture.scale.GestureLayoutUtils
 import com.bytedance.creativex.mediaimport.widget.gesture.scale.PathMatrix
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal fun getFromMatrix(
         fromRect: Rect,
@@ -71,7 +77,7 @@
     val pathMatrix = PathMatrix(videoRect, startValue, callback)
     val sx = ObjectAnimator.ofPropertyValuesHolder(pathMatrix,
             PropertyValuesHolder.ofObject(
-                    GestureLayoutUtils.NON_TRANSLATIONS_PROPERTY, FloatArrayEvaluator(FloatArray(9)),
+                    GestureLayoutUtils.NON_TRANSLATIONS_PROPERTY, RotationAwareMatrixEvaluator(),
                     startValue, endValue)
     ).apply {
         this.duration = animationConfiguration.scaleDuration
@@ -80,7 +86,8 @@
 
     val pathMotion = animationConfiguration.pathMotion
     // rectF copies videoRect, or is empty when videoRect is null. Mapping it through the start and
-    // end matrices gives the two centres that the path connects.
+    // end matrices gives the two centres that the path connects. For a rotated matrix the mapped
+    // rectangle is the upright bounds of the video, which have the same centre.
     val rectF = RectF(videoRect?.let { RectF(it) })
     val startRectF = RectF()
     val endRectF = RectF()
@@ -89,7 +96,7 @@
     val path = pathMotion.getPath(startRectF.centerX(), startRectF.centerY(), endRectF.centerX(), endRectF.centerY())
 
     // This animator has its own duration and interpolator, so the translation can end before or
-    // after the scale.
+    // after the scale and rotation, which share the first animator.
     val translateInner = ObjectAnimator.ofPropertyValuesHolder(pathMatrix,
             PropertyValuesHolderUtils.ofPointF(GestureLayoutUtils.TRANSLATIONS_PROPERTY, path)
     ).apply {
@@ -102,3 +109,57 @@
         playTogether(sx, translateInner)
     }
 }
+
+// Blends the nine values of two matrices without distorting a rotation. Each matrix is split into a
+// rotation and an upright rest. The rests are blended entry by entry, and the result is turned by
+// the blended angle. Without rotation this equals a plain blend of the entries.
+private class RotationAwareMatrixEvaluator : TypeEvaluator<FloatArray> {
+    private val entryEvaluator: TypeEvaluator<FloatArray> = FloatArrayEvaluator(FloatArray(9))
+    private val uprightStart = FloatArray(9)
+    private val uprightEnd = FloatArray(9)
+
+    override fun evaluate(fraction: Float, startValue: FloatArray, endValue: FloatArray): FloatArray {
+        // A mirrored matrix would be mistaken for a half turn, so it is blended by entries only.
+        if (determinant(startValue) <= 0F || determinant(endValue) <= 0F) {
+            return entryEvaluator.evaluate(fraction, startValue, endValue)
+        }
+        val startAngle = rotationOf(startValue)
+        val turn = shortestTurn(startAngle, rotationOf(endValue))
+        rotate(startValue, -startAngle, uprightStart)
+        rotate(endValue, -(startAngle + turn), uprightEnd)
+        val blended = entryEvaluator.evaluate(fraction, uprightStart, uprightEnd)
+        rotate(blended, startAngle + turn * fraction, blended)
+        return blended
+    }
+
+    private fun determinant(values: FloatArray): Float =
+            values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+
+    private fun rotationOf(values: FloatArray): Double =
+            atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+
+    // Example: from 170 to -170 degrees the turn is 20 degrees, not -340. Angles are in radians.
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = to - from
+        return when {
+            turn > PI -> turn - 2 * PI
+            turn < -PI -> turn + 2 * PI
+            else -> turn
+        }
+    }
+
+    // Turns the scale and skew entries and copies the others. values and out may be the same array.
+    private fun rotate(values: FloatArray, angle: Double, out: FloatArray) {
+        val cos = cos(angle)
+        val sin = sin(angle)
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val scaleY = values[Matrix.MSCALE_Y]
+        values.copyInto(out)
+        out[Matrix.MSCALE_X] = (cos * scaleX - sin * skewY).toFloat()
+        out[Matrix.MSKEW_X] = (cos * skewX - sin * scaleY).toFloat()
+        out[Matrix.MSKEW_Y] = (sin * scaleX + cos * skewY).toFloat()
+        out[Matrix.MSCALE_Y] = (sin * skewX + cos * scaleY).toFloat()
+    }
+}
